Saving sync entries from the DAO is clumsy today. After a successful insert the entry object never learns which row it became, so a caller that inserts an entry and later wants to update it ends up with an update that matches nothing. The caller also has to decide on its own whether an entry is new or already stored. Multiple entries can only be written one at a time, so a failure halfway leaves some rows saved and others not. We want an entry to keep its row id after insert, a single way to store an entry whether it is new or existing, and an all-or-nothing way to store several entries.

`insert` builds a `ContentValues` from the entry, calls `this.db.insert` and treats any id above zero as success. It never writes a value for the entry's `id`, so that column is generated by the database. `fromCursor` reads it back into `entry.id` as a string. The generated id comes back from `this.db.insert` as a `long`, is compared against zero, and is then thrown away. The `SyncEntry` the caller passed in still has the `id` it had before, which for a fresh entry is almost certainly null.

That matters because `update` selects its row through `new String[]{entry.id}`. If the same object is inserted and then updated, the only bind argument is null. The platform's SQLite layer, which this library probably mirrors, rejects a null bind value with an exception. The `catch (Exception e)` in `update` swallows it, prints the stack trace and returns false. So the insert-then-update path on one object fails quietly. The only way around it today is to query the entry back through `findOne` or `findList`, which go through `fromCursor`, and update the copy that query returns.

Take one case. An entry is built with `id` null and passed to `insert`, and the database gives it row 7. Today `insert` returns true, `entry.id` is still null, and a following `update(entry)` ends in the caught exception and returns false. With the id handed back, `entry.id` becomes "7" right after the insert, and the following `update(entry)` binds "7" and changes that row. The selection string itself comes from `ActionBar$1.split("", 155)`, and it does not change. Writing the id back only works if the generated value is what the update selection matches. Since `insert` never supplies the column and `fromCursor` reads it as the row's identity, it is probably an integer primary key that aliases the rowid, which is what `db.insert` returns. That still has to be checked against the table definition, but nothing in `insert` or `fromCursor` argues against it.

I set `entry.id` only in the branch where `(int) id > 0` holds. On failure the entry is left exactly as the caller handed it over. I keep that existing check, cast included, as it is. Changing what counts as a successful insert is a separate question and should not ride along with this one.

This is a change a caller can notice. After a successful `insert`, the passed entry now carries its row id. No caller should depend on the id staying null after insert, because a null id is only good for failing updates. The entry objects that `TagMenuFragment` passes to `update` come from earlier queries through `fromCursor` and already carry ids, so that path behaves as before.

Once an inserted entry carries its id, the natural next step is a single entry point that decides between insert and update. The rule can be simple: a null `id` means the entry has never been stored, so insert it; otherwise update it. I considered letting it try `update` first and fall back to `insert` when zero rows change. That costs an extra statement for every new entry. It also turns a stale id, meaning a row deleted underneath the caller, into a silent duplicate insert instead of a visible false. The null check is cheaper and more honest. `save` returns whatever `insert` or `update` returns, so its error handling is the same as theirs: exceptions are caught inside them and reported as false.

The third piece is storing several entries together. The obvious loop calling `save` for each one leaves the table half-written if entry three of five fails. So the batch method opens a transaction with `this.db.beginTransaction()` and calls `save` for each entry. It stops at the first false, marks the transaction successful only when every entry saved, and calls `endTransaction` in a `finally`, so an unsuccessful run rolls back. This uses the transaction calls of the same `SQLiteDatabase` class the file already works with, and it needs no new import, because `List` and `ArrayList` are already imported.

A subtle edge case comes from combining the id write-back with rollback. Suppose the batch holds two new entries and one existing entry that fails to update. The two new ones have already had `entry.id` set to their fresh row ids by the time the failure happens. After the rollback those rows do not exist, yet the objects still claim ids. A later `save` on them would take the update path and match nothing. So the batch method remembers which entries it inserted itself. It records them only when the entry's id was null before `save` and `save` returned true. If the batch does not commit, it sets their `id` back to null. Entries that already had an id before the batch keep it, because their rows existed before and still do after the rollback.

Concretely, suppose the batch is [new A, existing B with id "3", new C]. A gets row 10. Then B's update returns false, because row 3 has since been deleted. C is never attempted. The method returns false, the transaction rolls back so row 10 disappears, A's id goes from "10" back to null, B keeps "3", and C is untouched. If instead B updates fine and C gets row 11, the transaction commits, the method returns true, and A and C keep "10" and "11".

An empty list returns true right away, without opening a transaction, because there is nothing to write and nothing can fail. Entries inside the list are not checked for null. `save` and `update` already assume a non-null entry, and adding a guard only in the batch path would be inconsistent with them.

The `catch (Exception e)` around the loop mirrors the style of `insert` and `update`. It prints the stack trace and reports false. In practice `insert` and `update` swallow their own exceptions, so it mainly covers `setTransactionSuccessful` and anything unexpected. Because the exception is caught before the id reset runs, the reset still happens on that path too.

Nothing about the table layout, the column names or the stored status values changes. The `createTableSql` and every existing lookup string stay as they are, so saved data and anything that reads it see the same rows as before. `findList` and `findOne` are untouched. `FilterTagAdapter`, `AddTagAdapter` and `AssetMenuDialog` keep getting the same results from them.

A test should pin down several things. After `insert(entry)` returns true, `entry.id` equals the string form of the new row's id, and an immediate `update(entry)` returns true. When `insert` returns false, `entry.id` stays null. `save` on an entry with null `id` inserts it, and `save` on an entry read back through `findOne` updates it. For the batch method, a list whose middle element fails leaves the table exactly as it was, and the entries that were new in that batch end with `id` null again. A fully successful batch leaves every entry stored with its id set.

@@ -46,6 +46,8 @@
             boolean inserted;
             if ((int) id > 0) {
                 inserted = true;
+                // hand the new row id back so the same entry can be updated later
+                entry.id = String.valueOf(id);
             } else {
                 inserted = false;
             }
@@ -85,6 +87,61 @@
         } catch (Exception e) {
             e.printStackTrace();
             result = false;
+        }
+
+        return result;
+    }
+
+    /**
+     * Stores the entry: a new entry (without id) is inserted, an already stored one is updated.
+     */
+    public final boolean save(SyncEntry entry) {
+        if (entry.id == null) {
+            return insert(entry);
+        }
+
+        return update(entry);
+    }
+
+    /**
+     * Stores all entries in one transaction. Either every entry is saved or none is.
+     */
+    public final boolean saveAll(List<SyncEntry> entries) {
+        if (entries.isEmpty()) {
+            return true;
+        }
+
+        List<SyncEntry> inserted = new ArrayList<>();
+        boolean result = true;
+        this.db.beginTransaction();
+        try {
+            for (SyncEntry entry : entries) {
+                boolean isNew = (entry.id == null);
+                if (!save(entry)) {
+                    result = false;
+                    break;
+                }
+
+                if (isNew) {
+                    inserted.add(entry);
+                }
+            }
+
+            if (result) {
+                this.db.setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = false;
+        } finally {
+            this.db.endTransaction();
+        }
+
+        if (!result) {
+            // the rows were rolled back, so the ids handed out during this batch are no longer valid
+            for (SyncEntry entry : inserted) {
+                entry.id = null;
+            }
         }
 
         return result;
